The phoenix meant to appear "near" a player who reaches all three milestones always lands in the same quadrant, at positive x and positive z offsets. It should be able to appear on any side, still 10 to 29 blocks away horizontally and 0 to 19 above.

Once the brewed, enchanted and golem flags are all set, the spawn code picks a position with `func_177982_a(rand.nextInt(20) + 10, rand.nextInt(20), rand.nextInt(20) + 10)`. The x and z offsets are always between 10 and 29 and always positive. The redraw loop uses the same expression. So every candidate lies in one fixed quadrant relative to the player, and nothing else in the spawn path changes that.

This is more than a matter of looks. Suppose the player stands with solid terrain filling that quadrant, such as a hillside or a cave wall. All 101 draws then hit non-air, the method returns, and it tries again on the next update with the same result. Meanwhile there is open air on the other sides.

I want to keep the documented distance band of 10 to 29 blocks, so that the phoenix never spawns on top of the player. A symmetric range such as `nextInt(59) - 29` would make offsets near zero possible, so I don't use it. Instead I keep the magnitude draw as it is and give each horizontal axis a random sign with `nextBoolean()`. The file's `Random` already provides that method. The first pick and the redraw both need the same rule. I put it in one small private helper inside `EventHandler`, so the two call sites cannot drift apart again. The y offset stays at `rand.nextInt(20)`, so 0 to 19 above. The comment that explains the offsets and gives a worked example must be updated to mention the sign.

Example: draws of 3 for x, 7 for y and 0 for z currently always give the offset (13, 7, 10). With the new rule, the same magnitudes can give (13, 7, 10), (-13, 7, 10), (13, 7, -10) or (-13, 7, -10), depending on the two sign draws. The helper draws the x magnitude, then the z magnitude, then the x sign, then y, then the z sign, so the random sequence is consumed in a different order than before. No caller relies on that order. A test should seed the generator and check two things: every produced horizontal offset has an absolute value between 10 and 29 with y between 0 and 19, and across many draws both signs occur on x and on z.

@@ -229,6 +229,17 @@
 			return this.golemPattern;
 		}
 
+		/**
+		 * Picks a candidate phoenix position around the player: x and z lie 10-29 blocks away, each
+		 * on a randomly chosen side, and y 0-19 blocks above.
+		 */
+		private static BlockPos randomSpawnPos(EntityPlayer player, Random rand) {
+			int dx = rand.nextInt(20) + 10;
+			int dz = rand.nextInt(20) + 10;
+			return player.func_180425_c().func_177982_a(rand.nextBoolean() ? dx : -dx, rand.nextInt(20),
+					rand.nextBoolean() ? dz : -dz);
+		}
+
 		@SubscribeEvent
 		public void enchantmentEvent(LivingEvent.LivingUpdateEvent event) {
 			if (event.getEntityLiving() instanceof EntityPlayer) {
@@ -271,21 +282,20 @@
 					phoenix.func_193101_c(player);
 					phoenix.field_70714_bg.func_75776_a(2, phoenix.follow);
 
-					// Pick random nearby positions until one is free
-					BlockPos pos = player.func_180425_c().func_177982_a(rand.nextInt(20) + 10,
-							rand.nextInt(20), rand.nextInt(20) + 10);
+					// Pick random nearby positions, on any side of the player, until one is free
+					BlockPos pos = randomSpawnPos(player, rand);
 					// Draws fresh offsets while the position is not air. After 100 draws
 					// it gives up until the next update; the flags stay set, so it tries again.
 					int draws = 0;
 					while (!player.field_70170_p.func_175623_d(pos)) {
 						if (++draws > 100) return;
-						pos = player.func_180425_c().func_177982_a(rand.nextInt(20) + 10, rand.nextInt(20),
-								rand.nextInt(20) + 10);
+						pos = randomSpawnPos(player, rand);
 					}
 					// The 0.5 added to x and z centres the phoenix in the free block. Offsets are
-					// nextInt(20), which gives 0 to 19, with 10 added for x and z, so x and z land
-					// 10-29 blocks from the player and y 0-19 above; for example, draws 3, 7 and 0
-					// give (13, 7, 10).
+					// nextInt(20), which gives 0 to 19, with 10 added for x and z and a random sign
+					// on each, so x and z land 10-29 blocks from the player on either side and y
+					// 0-19 above; for example, x draw 3, z draw 0, a negative x sign, y draw 7 and
+					// a positive z sign give (-13, 7, 10).
 					phoenix.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5);
 					phoenix.func_184611_a(EnumHand.MAIN_HAND,
 							new ItemStack(SOMItems.book_magic));
